The bottom menu dialog closes itself in the middle of use. The auto-dismiss countdown is meant to start again on every key or touch event, but input that a view inside the dialog consumes does not restart it. Someone swiping through the items or holding a key on one can lose the menu. Any key or touch event that reaches the dialog, key releases included, should restart the full delay. Input that arrives while the fragment is not resumed should not start the countdown, because the timer is supposed to stand still then.

FragmentDialog restarts the countdown from two overrides, onKeyDown and onTouchEvent. Both remove autoDismissRunnable, post it again with autoDismissDelay, and then call super. The comment in onTouchEvent says that the dialog stays open while the user keeps interacting, and that is the intended behaviour. The question is whether these two methods really run for each interaction.

They do not. In Android, the window hands an event to Dialog.dispatchTouchEvent or Dialog.dispatchKeyEvent first. Those methods offer the event to the view hierarchy, and only when no view handles it does the dialog get its own onTouchEvent or onKeyDown. So the present overrides see only leftover input. Any touch that a clickable view or a scrolling list handles never reaches the code that restarts the timer.

In a menu of clickable items, handled input is the normal case for touch. A RecyclerView takes over a drag once it starts scrolling, and a clickable item takes the initial press. Keys suffer less, because directional keys usually pass through the views unhandled and so still arrive in onKeyDown. However, a confirm key pressed on a focused clickable item is consumed, and onKeyDown never sees key releases at all.

Take a delay of 5000 ms as an example, with the fragment resumed at time 0 and a swipe over the items at 4000 ms. Under the present lines, the list consumes ACTION_DOWN and the ACTION_MOVE events, onTouchEvent of the dialog is not called, and the runnable posted in onResume still fires at 5000 ms, one second after the swipe began. With the restart in dispatchTouchEvent, ACTION_DOWN moves the deadline to 9000 ms, and each later event of the gesture moves it further. The menu then closes 5000 ms after the last event.

The right hook is therefore the dispatch pair. I replace onKeyDown with dispatchKeyEvent and onTouchEvent with dispatchTouchEvent, and each calls super with the same event and returns its result, so what the views and the dialog do with the input does not change. The old overrides added nothing beyond the timer, so they need not stay. An alternative is to put touch and key listeners on the list and its items, but that would spread the timer over several views, and every subclass with its own items would have to remember it. MiteeInRoomTouchDialog extends TvTouchDialog and fills the list itself, so a fix at the dialog level covers it without any work there.

The order inside the overrides matters. The restart has to come before super, because super may run a click action that dismisses the dialog. If the timer were posted afterwards, a run could be queued for a dialog that has just been closed. With the restart first, the teardown that follows a dismissal comes later, and a removal of the runnable during that teardown also catches the newly posted run. autoDismiss also mentions that the runnable can fire after the fragment was removed, so a stray run is tolerated, but I prefer not to create one.

There is a second gap in the same lines. onPause removes the runnable so that nothing counts down while the fragment is paused, and the comment in onResume states that rule. Yet onKeyDown and onTouchEvent post the runnable without looking at the fragment's state. An event that reaches the window after onPause, for instance while the activity is visible but not active in multi-window mode, starts the countdown again. Since the dispatch methods see more events than the old ones did, I should close this gap at the same time. With the same 5000 ms delay, a touch arriving 1000 ms after onPause that no view consumes closes the dialog at 6000 ms under the present lines, while under the new ones it posts nothing.

For that I separate two things. restartAutoDismissTimer removes and posts the runnable unconditionally, and onUserInput calls it only when isResumed is true. onResume calls restartAutoDismissTimer directly, so starting the timer on resume does not depend on exactly when the fragment library flips its resumed state. The dialog overrides go through onUserInput. An event that arrives before the first onResume is ignored, which does no harm because onResume starts the full delay anyway.

Cost is not a concern. A drag produces many ACTION_MOVE events, and each one causes one removal and one post of the same runnable, which is what onTouchEvent already does for the events it gets. Because the same instance is used every time, no second run piles up in the queue. I leave generic motion events, such as a mouse wheel, out of this, since the dialog promises to react to key and touch input only.

A test should pin down that a touch consumed by a child view postpones the dismissal, and that a consumed key does the same. It should also check that with no input the dialog still closes after autoDismissDelay. The last case is a paused fragment: after an event is dispatched to its dialog, no dismissal may follow until onResume has run and the full delay has passed.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Dialog that restarts the auto-dismiss timer on each key or touch event and removes the
-     * owning fragment when it is dismissed directly.
+     * Dialog that restarts the auto-dismiss timer on each key or touch event, including events
+     * that a view inside it consumes, and removes the owning fragment when it is dismissed
+     * directly.
      */
     inner class FragmentDialog(
         fragment: DialogFragment?, context: Context, theme: Int
@@ -132,21 +133,18 @@
             fragmentRef?.get()?.dismissAllowingStateLoss()
         }
 
-        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-            // Restart the auto-dismiss timer on key input
-            com.selsarix.mitee.http.utils.ThreadUtils2.removeCallbacks(autoDismissRunnable)
-            com.selsarix.mitee.http.utils.ThreadUtils2.postDelayed(autoDismissDelay, autoDismissRunnable)
-            return super.onKeyDown(keyCode, event)
-        }
-
-        override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Each event resets the full delay, so the dialog stays open while the user keeps
-            // interacting.
-            val duration = autoDismissDelay
-            // Restart the auto-dismiss timer on touch input
-            com.selsarix.mitee.http.utils.ThreadUtils2.removeCallbacks(autoDismissRunnable)
-            com.selsarix.mitee.http.utils.ThreadUtils2.postDelayed(duration, autoDismissRunnable)
-            return super.onTouchEvent(event)
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // onKeyDown only gets keys that no view consumed, so the timer is restarted here. It
+            // happens before super, because super may run a click action that dismisses the dialog.
+            onUserInput()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Sees every touch, also those that the list or an item consumes. Each event resets
+            // the full delay, so the dialog stays open while the user keeps interacting.
+            onUserInput()
+            return super.dispatchTouchEvent(event)
         }
 
         /**
@@ -224,7 +222,7 @@
 
     override fun onPause() {
         super.onPause()
-        // cancel auto dismiss while paused
+        // cancel auto dismiss while paused; onUserInput does not start it again before onResume
         com.selsarix.mitee.http.utils.ThreadUtils2.removeCallbacks(autoDismissRunnable)
     }
 
@@ -232,9 +230,7 @@
         // Together with onPause, the timer only runs while the fragment is resumed, so a dialog
         // hidden behind another screen does not count down.
         super.onResume()
-        // restart the auto dismiss timer
-        com.selsarix.mitee.http.utils.ThreadUtils2.removeCallbacks(autoDismissRunnable)
-        com.selsarix.mitee.http.utils.ThreadUtils2.postDelayed(autoDismissDelay, autoDismissRunnable)
+        restartAutoDismissTimer()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -366,6 +362,24 @@
             showLoading = true
         })
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called by the dialog for each key or touch event. Events that arrive while the fragment is
+     * not resumed are ignored, so they cannot start the timer that onPause has stopped.
+     */
+    private fun onUserInput() {
+        if (isResumed) {
+            restartAutoDismissTimer()
+        }
+    }
+
+    /**
+     * Drops the pending run, if there is one, and starts the full delay again.
+     */
+    private fun restartAutoDismissTimer() {
+        com.selsarix.mitee.http.utils.ThreadUtils2.removeCallbacks(autoDismissRunnable)
+        com.selsarix.mitee.http.utils.ThreadUtils2.postDelayed(autoDismissDelay, autoDismissRunnable)
     }
 
     private fun autoDismiss() {
